When the grid gets an odd number of actions, the last one silently disappears: three actions show two, and a single action shows none. Screens using this layout need a way to say what should happen to that leftover action. They should be able to keep today's behaviour, show it in the left column with the right half left blank, or stretch it across the whole row at the same height as the other rows. The choice must hold for every later fill of the same layout. Screens that choose nothing must look exactly as they do now.

The grid is built strictly in pairs. The loop in populateGrid runs while i is below count / 2 and hands actionList.get(i * 2) and actionList.get(i * 2 + 1) to createRow. Integer division throws away the remainder, so an odd count leaves the final action without a row. The comment above the loop admits this, so it is known behaviour, but a caller has no means of asking for anything else.

Three actions make it concrete. count / 2 is 1, the loop runs once with i equal to 0, and actions 0 and 1 go into the row. Action 2 is never read. The layout ends up with two children, a horizontal divider and one row. With one action, count / 2 is 0, the loop body never runs, and no child is added at all, although the list holds something worth showing.

The simplest cure would be always to give the leftover a row. I don't want to do that, because IndexAdapter and IndexSjwAdapter already fill this layout through init, and some of their lists may well be odd today. Those screens would suddenly grow by a row. So the behaviour becomes a choice, and the starting value is the one that drops the action, which keeps the children for every existing caller the same as now.

Two visible forms make sense, and neither replaces the other. Keeping the leftover in the left column preserves the grid: the image has the same cell size as its neighbours and the right half stays blank. Stretching it across the row fills the space and suits a banner-like picture. I therefore offer three named integer modes next to MAX_ITEMS, which fits how this class already declares its constants, and a single setter. A boolean would cover only one of the two forms.

The mode belongs to the layout and not to init. Adding a parameter to init would either break the adapters' calls or need a second overload, and the mode is really a property of the place where the grid sits, not of one list. Held in a field, it survives repeated init calls, which matters because a layout in an adapter's holder is probably filled many times. The setter does not rebuild what is already on screen, so its comment says that the next init applies it.

The setter rejects values outside the three modes with an IllegalArgumentException. Plain integers invite mistakes, and without the check a stray number would fall through to whichever branch happens to come last and look like a layout bug. The field is private so that the setter is the only way in, and populateGrid can trust what it reads.

In populateGrid the leftover is handled after the loop, when count is odd and the mode is not the hidden one. Its index is count - 1, which is the first position the pair loop does not reach. The divider rule has to carry over as well: the loop gives the first row a divider with no inset and later rows one inset by the padding. For the leftover, the first-row case happens exactly when count is 1, so that is the test I use for the inset.

With the left-column mode, three actions now give four children: divider, pair row, inset divider, and a row holding action 2. One action gives two children, an uninset divider and its row. Four actions still give two pair rows in every mode, because the remainder is zero. In the hidden mode, three actions still give the same two children as before.

The half-width row must line up with the pairs above it. A pair row is a cell with the left padding, a vertical divider, and a cell with the right padding, and the cells have zero width with weight 1. If I put only the one cell in the row, it would take all the remaining width. So the empty half needs a real view with the same weight, the same itemHeight and the same right margin. The vertical divider stays between them, so the column line runs on down. The filler is a plain View with no click handling, so tapping the blank half does nothing.

The full-width row uses that same weight rule in its favour: a lone cell with padding on both sides takes everything between the margins. Its height stays itemHeight. If that is 262 px, the wide cell is also 262 px high, so all rows match. The price is that a picture drawn for a half cell will probably lose some of its top and bottom when stretched so wide, and the comment on the mode should warn about it. Computing a separate height from the leftover's own scale would avoid the loss, but it would make row heights uneven and rely on the scale of an action that has not mattered for sizing so far.

Both kinds of row need the same horizontal, full-width, wrap-height container, so I move that setup out of createRow into a small helper that the new row builder also uses. createRow keeps its signature and adds the same three children in the same order. The comments that say the last action gets no cell, and that two cells always share a row, have to be corrected too, along with the overview at the top.

A test should pin the child count for one, three and four actions in each mode, with the untouched default giving zero, two and four. It should also check that the half-width leftover has the same measured width as the left cell above it, that the wide one reaches both paddings, that a second init after changing the mode leaves no rows from the first, and that an unknown mode throws.

@@ -3,7 +3,9 @@
  * action. init resets the layout and hides it when the list is null or empty; otherwise
  * populateGrid sizes the cells from the screen width and the first action's scale. populateGrid
  * then builds rows through createRow, which places two createActionView cells on either side of a
- * vertical createDivider. init must run first because sizing, theming and image loading all read
+ * vertical createDivider. A last action without a partner gets no row unless setOddItemMode asks
+ * for one, which createOddRow builds.
+ * init must run first because sizing, theming and image loading all read
  * activity, and populateGrid writes itemHeight before any cell or vertical divider is created.
  */
 package com.a3733.gamebox.widget.action;
@@ -49,6 +51,23 @@
     // 最大个数
     public static final int MAX_ITEMS = 8;
 
+    // 个数为奇数时，最后一个的显示方式
+    /**
+     * The last action of an odd-sized list is not shown.
+     */
+    public static final int ODD_ITEM_HIDDEN = 0;
+    /**
+     * The last action keeps the left column and the right half of its row stays blank.
+     */
+    public static final int ODD_ITEM_HALF = 1;
+    /**
+     * The last action spans the whole row at the usual row height, so an image made for a half-width
+     * cell is cropped at the top and bottom.
+     */
+    public static final int ODD_ITEM_FULL_WIDTH = 2;
+
+    private int oddItemMode = ODD_ITEM_HIDDEN;
+
     public Activity activity;
     /**
      * Height shared by every cell and every vertical divider, set by populateGrid from the first
@@ -75,6 +94,17 @@
      */
     public static Activity getActivity(GridActionLayout layout) {
         return layout.activity;
+    }
+
+    /**
+     * Chooses how the last action of an odd-sized list is shown, as one of the ODD_ITEM_ constants.
+     * The mode is kept across init calls; rows already built change only with the next init.
+     */
+    public void setOddItemMode(int oddItemMode) {
+        if (oddItemMode != ODD_ITEM_HIDDEN && oddItemMode != ODD_ITEM_HALF && oddItemMode != ODD_ITEM_FULL_WIDTH) {
+            throw new IllegalArgumentException("Unknown odd item mode: " + oddItemMode);
+        }
+        this.oddItemMode = oddItemMode;
     }
 
     /**
@@ -119,13 +149,19 @@
         // otherwise.
         itemHeight = (int) (itemWidth / firstAction.getScale());
 
-        // Builds count / 2 rows, one per pair, so with an odd count the last action gets no cell.
-        // A horizontal divider precedes each row: full width above the first row, inset by the
-        // padding above later rows.
+        // Builds count / 2 rows, one per pair; the last action of an odd count is left to the check
+        // below. A horizontal divider precedes each row: full width above the first row, inset by
+        // the padding above later rows.
         for (int i = 0; i < count / 2; i++) {
             addView(createDivider(true, i == 0 ? 0 : paddingLeftRight));
             addView(createRow(actionList.get(i * 2), actionList.get(i * 2 + 1), paddingLeftRight));
         }
+
+        if (count % 2 != 0 && oddItemMode != ODD_ITEM_HIDDEN) {
+            // With a single action this is the first row, so its divider is not inset.
+            addView(createDivider(true, count == 1 ? 0 : paddingLeftRight));
+            addView(createOddRow(actionList.get(count - 1), paddingLeftRight));
+        }
     }
 
     /**
@@ -133,21 +169,46 @@
      * a 1 px vertical divider, then the right cell with the right padding as its margin.
      */
     public final LinearLayout createRow(BeanAction a, BeanAction b, int paddingLeftRight) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(HORIZONTAL);
-
+        LinearLayout linearLayout = createEmptyRow();
         linearLayout.addView(createActionView(a, paddingLeftRight, 0));
         linearLayout.addView(createDivider(false, 0));
         linearLayout.addView(createActionView(b, 0, paddingLeftRight));
         return linearLayout;
     }
 
+    /**
+     * Builds the row of an action without a partner: one cell between both paddings in full-width
+     * mode, otherwise a left cell, the vertical divider and a blank right cell.
+     */
+    private LinearLayout createOddRow(BeanAction action, int paddingLeftRight) {
+        LinearLayout linearLayout = createEmptyRow();
+        if (oddItemMode == ODD_ITEM_FULL_WIDTH) {
+            linearLayout.addView(createActionView(action, paddingLeftRight, paddingLeftRight));
+            return linearLayout;
+        }
+
+        linearLayout.addView(createActionView(action, paddingLeftRight, 0));
+        linearLayout.addView(createDivider(false, 0));
+        // Same weight and margin as a real right cell, so the left cell lines up with the rows above.
+        View blank = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(0, itemHeight, 1);
+        layoutParams.rightMargin = paddingLeftRight;
+        blank.setLayoutParams(layoutParams);
+        linearLayout.addView(blank);
+        return linearLayout;
+    }
+
+    private LinearLayout createEmptyRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(HORIZONTAL);
+        return linearLayout;
+    }
+
     public final View createActionView(BeanAction action, int marginLeft, int marginRight) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         // Zero width with weight 1 makes the two cells of a row share equally the space left after
-        // margins and divider; height comes from itemHeight.
+        // margins and divider, and lets a lone cell take all of it; height comes from itemHeight.
         LayoutParams layoutParams = new LayoutParams(0, itemHeight, 1);
         layoutParams.leftMargin = marginLeft;
         layoutParams.rightMargin = marginRight;
